The push feature test says a registration request ends in one setRegistrationId call to the engine, but it only looks at the first such call and would still pass if the engine heard it twice. It also stops at "the id reads as empty after an app update" and never checks that the game can register again under the new version. After an update that is exactly what a player's device has to do. I want the test to pin down exactly one call per request, and to cover a fresh request after the update reaching the engine with a readable id.

The first test installs a package under the Play services name, starts the game, asks the push feature for a registration id and waits until the engine has heard a call starting with "setRegistrationId(". It then takes the first matching call with findFirst and compares it with the id the feature reports. Finally it bumps the installed app's versionCode to 2 and expects the same feature to report an empty id. The header comment promises "one setRegistrationId call", but nothing counts them. If a request made the engine hear the call twice, findFirst would quietly take the first, the comparison would hold, and the test would pass.

Take one request as the example. The engine hears "setRegistrationId(abc)" and then a stray second "setRegistrationId(abc)". Today heard is the first of them, id is "abc", and both assertions hold. With the sharper check, the list of registration calls is taken at the point waitUntil returns, and its size must be exactly 1. A duplicate that has already arrived by then fails the test. That is the cheapest way to make the comment's claim true without changing what the test waits for.

The second gap is what happens after the update. The test proves the stored id is dropped once versionCode changes. It does not prove the feature is usable afterwards. A regression that left the feature refusing to register again, or registering without telling the engine, would go unnoticed. I want a new test that registers once, bumps versionCode, checks the id reads empty, requests again, and waits until the engine has heard a second setRegistrationId call. After that request, the feature should report a non-empty id and the second call should carry exactly that id. For that flow, today there is no assertion at all. With the new test, it expects two registration calls, with calls.get(1) equal to "setRegistrationId(" + id + ")" and id not empty.

I don't assert that the second id differs from the first. Under Robolectric the id probably comes from a fake or stubbed source, and nothing in this test says it must change between versions. The point is that the engine hears the new registration and the feature reports it again, not that the value is new. I also keep the assertion that the id is empty between the update and the second request, so the new test stands on its own.

Both registration tests need the same setup: a PackageInfo named "com.google.android.gms" installed on the shadow package manager before game() starts the activity. They also both need to pick the setRegistrationId calls out of engineHeard(). Instead of copying the stream filter a third and fourth time, I add two small private static helpers and three constants. installPlayServices() does the setup, registrationCalls() returns the matching calls as a List<String>, and constants hold the Play services package name, the game's package name and the call prefix. The versionCode bump in the first test then uses the game package constant, so both tests name the same package in one place. This needs java.util.List and java.util.stream.Collectors as imports. PackageInfo stays imported, because the helper still builds one.

The test without Play services keeps its own noneMatch check unchanged. It already asserts that nothing was heard and that the id is empty, and switching it to the helper would change nothing it checks. Its name and behaviour stay as they are.

There is an edge case in how waitUntil is used. The first test waits until the list of registration calls is non-empty. The new test waits for the second request with a condition on size being at least 2, then asserts the size is exactly 2. So a spurious extra call that has already arrived by that point is caught there too. engineHeard() is probably reset per test by the fixture, since the first test already relies on findFirst landing on its own call. The new test assumes the same, and if that reset does not happen its count would be off, so that still has to be checked in the fixture.

Some comments have to change with the new test. The comment in the first test says installing Play services "sets this test apart from the second one". With a third test that also installs them, that is no longer accurate, so it now sets these tests apart from the one without them. The file header gains a clause saying that a new request under the new version ends in a second call whose id the feature reports again. I put a short comment in the new test explaining why the id is empty before the second request.

No production behaviour changes. Only the test's expectations sharpen: one call per request, and re-registration after an update reaching the engine.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how the started game's push feature behaves with and without Google
  * Play services on the shadow package manager. With them, a registration request ends in one
  * setRegistrationId call to the engine, carrying the same id the feature reports, and that id
- * reads as empty once the app's version code changes. Without them, an error dialog shows at start
+ * reads as empty once the app's version code changes, until a new request under the new version
+ * ends in a second call whose id the feature reports again. Without them, an error dialog shows at start
  * and a request yields neither a call nor an id.
  */
 package com.dravaren.featurepack.ampush;
@@ -22,6 +23,9 @@
 
 import com.dravaren.timemysteries2.gp.free.TM2Activity;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,34 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMPushTest
 {
+	private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+	private static final String GAME_PACKAGE = "com.dravaren.timemysteries2.gp.free";
+	private static final String REGISTRATION_CALL = "setRegistrationId(";
+
 	private static PackageManager packageManager()
 	{
 		return RuntimeEnvironment.getApplication().getPackageManager();
 	}
 
+	private static void installPlayServices()
+	{
+		PackageInfo playServices = new PackageInfo();
+		playServices.packageName = PLAY_SERVICES_PACKAGE;
+		shadowOf(packageManager()).installPackage(playServices);
+	}
+
+	private static List<String> registrationCalls()
+	{
+		return engineHeard().stream().filter(call -> call.startsWith(REGISTRATION_CALL)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void registrationReachesEngineAndIsDroppedAfterUpdate() throws Exception
 	{
-		PackageInfo playServices = new PackageInfo();
-		playServices.packageName = "com.google.android.gms";
 		// Registering a package under the Play services name before the game starts is what sets
-		// this test apart from the second one.
-		shadowOf(packageManager()).installPackage(playServices);
+		// these tests apart from the one without them.
+		installPlayServices();
 		AMPush push = feature(game().get(), "m_AMPush");
 
 		push.requestRegistrationId("1234567890");
 		// The request completes off the test thread; waitUntil keeps idling the main looper until
 		// the engine has heard the call.
-		waitUntil(() -> engineHeard().stream().anyMatch(call -> call.startsWith("setRegistrationId(")));
+		waitUntil(() -> !registrationCalls().isEmpty());
 
-		String heard = engineHeard().stream().filter(call -> call.startsWith("setRegistrationId(")).findFirst().get();
+		List<String> calls = registrationCalls();
+		assertEquals(1, calls.size());
+		String heard = calls.get(0);
 		String id = push.getRegistrationId();
 		assertFalse(id.isEmpty());
 		assertEquals("setRegistrationId(" + id + ")", heard);
 
 		// The installed app's versionCode becomes 2 with no new request, and the same feature then
 		// reports an empty id.
-		shadowOf(packageManager()).getInternalMutablePackageInfo("com.dravaren.timemysteries2.gp.free").versionCode = 2;
+		shadowOf(packageManager()).getInternalMutablePackageInfo(GAME_PACKAGE).versionCode = 2;
 		assertEquals("", push.getRegistrationId());
 	}
 
@@ -78,4 +98,28 @@
 		assertTrue(engineHeard().stream().noneMatch(call -> call.startsWith("setRegistrationId(")));
 		assertEquals("", push.getRegistrationId());
 	}
+
+	@Test
+	public void registrationAfterUpdateReachesEngineAgain() throws Exception
+	{
+		installPlayServices();
+		AMPush push = feature(game().get(), "m_AMPush");
+
+		push.requestRegistrationId("1234567890");
+		waitUntil(() -> !registrationCalls().isEmpty());
+
+		// The stored id belongs to the version installed when it was requested, so after the
+		// update it reads as empty until a new request is made under the new version.
+		shadowOf(packageManager()).getInternalMutablePackageInfo(GAME_PACKAGE).versionCode = 2;
+		assertEquals("", push.getRegistrationId());
+
+		push.requestRegistrationId("1234567890");
+		waitUntil(() -> registrationCalls().size() >= 2);
+
+		List<String> calls = registrationCalls();
+		assertEquals(2, calls.size());
+		String id = push.getRegistrationId();
+		assertFalse(id.isEmpty());
+		assertEquals(REGISTRATION_CALL + id + ")", calls.get(1));
+	}
 }
